The statement tests only cover a single fixed history: one full payment of this month, and the start date widened once. They never check that a payment before the start date lowers the carried balance, that a part payment is credited, or that another customer's documents stay out. The customize test claims to check save against a second company, but it only checks that company after reset. Widen the statement cases and sharpen the customize case so the totals, the line count and each company's stored texts are all pinned down.

Today setUp gives Harbor Cafe an invoice of 50 dated ten days before the first of this month, invoices of 200 and 130 dated today, and one payment of 200 linked to the 200 invoice. The first test reads the four summary views for the default range, then widens the start date to one day before the earlier invoice and reads three of them again. The second test saves two custom line texts, checks that they show up in the statement table, resets them, and checks the payment field and the other company's stored payment text.

That covers the simplest shape of a statement and nothing else. Every credit in the fixture falls inside the default range, so nothing shows that a payment dated before the start date is netted into the carried balance instead of the credits. The only payment settles its invoice in full, so a partial credit is never seen. And there is only one customer in the database, so a statement that summed every customer's documents would still pass, because the sums would come out the same.

There is also a smaller gap in the first test. After widening the range it checks the past balance, the charges and the balance, but not the credits. A statement that moved the payment out of the credits and into the carried balance by mistake could still land on a balance of 180 with the wrong credits figure.

The customize test has a similar mismatch with its own header comment. That comment says save and reset are both checked against the second company, but the north company's stored payment text is read only before the save and after the reset. A save that wrote the new texts into every company's preferences would go unnoticed until the reset, and the reset, as its comment says, only resets the fields on the screen. It also never checks that the reopened customize screen shows the saved texts before the reset. So the reset assertion cannot tell a working reset from a screen that never loaded the saved values.

The new statement cases all need two things that the first test currently writes out inline: choosing a start date through the picker, and reading the four totals. I take the picker steps out of the first test unchanged, as a helper that receives the target day. A second helper returns the day before the earlier invoice. I also add a helper that asserts the past balance, charges, credits and balance in one call. The first test then uses both, and because the helper always checks credits, the widened range now also pins credits at "200.00". That is a sharpening, not a loosening.

Inserting a payment is the third thing to share. setUp builds a ContentValues and a one-element list inline. I turn that into a method that takes the linked document, the amount and the date, and still asserts that insertPayments accepts the list. setUp calls it with the 200 invoice, 200 and today, which is exactly what it inserts now. To link new payments to the other invoices, setUp keeps the ids of the earlier 50 invoice and the 130 invoice in fields. CustomerPaymentsTest.document already returns the id as a long for the 200 invoice, so the same call serves.

The first new case pays 75 of the 130 invoice today. Under the default range that gives a carried 50, charges of 330, credits of 200 + 75 = 275, and a balance of 50 + 330 − 275 = 105. I do not assert a table line count here, because I have no baseline from the same statement to compare against.

The second new case pays 20 of the earlier 50 invoice on the earlier day itself, so both the invoice and the payment sit before the default range. The carried balance is then 30, with charges 330, credits 200 and balance 160. After the start date moves to the day before the earlier invoice, nothing is carried, charges become 380 and credits 220, and the balance stays 160. In the existing test the earlier invoice adds one table child. The earlier payment probably adds one more line in the same way, so I expect the child count to rise by two. That rests on each document and payment being one table child, as the existing assertion already assumes for the invoice.

The third new case adds a second customer through CustomerPaymentsTest.entity in the same company. It has an invoice of 70 on the earlier day and one of 400 today. Harbor Cafe's statement must still read 50, 330, 200, 180 for the default range, and 0, 380, 200, 180 after widening. Putting one of the other customer's documents before the range and one inside it means a missing customer filter would show up in the carried balance and in the charges alike. I give the customer a plain descriptive name rather than a business-like one.

In the customize test, right after onSaveClick, I assert that the north company's stored "stmt_line_payment" is still the app's payment-received string. I also assert that the default company's stored value under that key is now "Thank you". The save probably writes to the company of the statement under the same key that createStatementTemplates fills for north. If it used a different key, this is the assertion that would need adjusting. When the customize screen is reopened before the reset, I assert that both fields show "New sale" and "Thank you". Only then does the later assertion that the payment field shows the default again prove the reset did something.

Edge cases follow from the dates. The earlier payment uses the same Date object as the earlier invoice. Picking the day before it keeps the start-of-day boundary question out of play, since neither document lands on the chosen day. The part payment is dated today, like the invoices it sits beside, so it stays inside the default range whatever the time of day.

The file's header comment describes the fixture and what is checked, so it has to mention the extra payments, the second customer, and the save check that now really exists. The class Javadoc gets a short mention that other customers stay out of the statement. The comments in the first test that described the picker move into the picker helper, where those steps now live.

No caller relies on this test class. Everything added is private to it, and every call it makes already appears in the file or in the CustomerPaymentsTest helpers it already uses. The existing assertions all remain, some now reached through the summary helper, so no check is dropped.

@@ -3,7 +3,10 @@
  * customizable line texts. setUp grants storage and builds a fixed history for one customer with
  * the CustomerPaymentsTest helpers. That history is one invoice before this month, two invoices
  * this month, and one payment this month linked to the first of those. Changing the statement's
- * start date moves the earlier invoice from the carried balance into the charges. The customize
+ * start date moves the earlier invoice from the carried balance into the charges. Further cases
+ * add a part payment this month, a payment before this month that lowers the carried balance until
+ * the start date takes it in, and a second customer whose documents must stay out of the
+ * statement. The customize
  * screen's save and reset are checked against a second company whose stored texts must stay
  * unchanged.
  */
@@ -44,7 +47,8 @@
 
 /**
  * A customer's statement from the customer's screen: opening balance, charges, credits and closing
- * balance of a date range; its line texts changed on the customize screen; its e-mail template.
+ * balance of a date range, counting that customer's documents only; its line texts changed on the
+ * customize screen; its e-mail template.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerStatementTest {
@@ -58,6 +62,10 @@
      * before it.
      */
     private Date earlier;
+    /** The invoice of 50 placed before this month. */
+    private long earlierInvoice;
+    /** The invoice of 130 placed this month, left unpaid by setUp. */
+    private long unpaidInvoice;
 
     @Before
     public void setUp() {
@@ -74,19 +82,26 @@
         before.set(Calendar.DATE, 1);
         before.add(Calendar.DATE, -10);
         earlier = before.getTime();
-        CustomerPaymentsTest.document(db, company, "invoice", customerId, earlier, 50);
+        earlierInvoice = CustomerPaymentsTest.document(db, company, "invoice", customerId, earlier, 50);
         long first = CustomerPaymentsTest.document(db, company, "invoice", customerId, new Date(), 200);
-        CustomerPaymentsTest.document(db, company, "invoice", customerId, new Date(), 130);
+        unpaidInvoice = CustomerPaymentsTest.document(db, company, "invoice", customerId, new Date(), 130);
+        // This single 200 payment is linked through linkid to the 200 invoice and must be accepted.
+        pay(first, 200, new Date());
+    }
+
+    /**
+     * Inserts one Harbor Cafe payment, linked through linkid to the given document. insertPayments
+     * takes a list, and it must accept this one-payment list.
+     */
+    private void pay(long linkId, double amount, Date date) {
         ContentValues payment = new ContentValues();
         payment.put("trantype", "customerpayment");
         payment.put("entity", customerId);
-        payment.put("linkid", first);
-        payment.put("tranamount", 200.0);
-        payment.put("trandate", AppUtils.formatDateTime(new Date()));
+        payment.put("linkid", linkId);
+        payment.put("tranamount", amount);
+        payment.put("trandate", AppUtils.formatDateTime(date));
         ArrayList<ContentValues> payments = new ArrayList<ContentValues>();
         payments.add(payment);
-        // insertPayments takes a list; this single 200 payment is linked through linkid to the 200
-        // invoice and must be accepted.
         assertTrue(db.insertPayments(payments, company));
     }
 
@@ -104,37 +119,94 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * onStartDateClick shows a DatePickerDialog. It is set to the given day and confirmed, and
+     * idling lets the statement reload.
+     */
+    private static void pickStartDate(Activity statement, Date day) {
+        ((CustomerStatementActivity) statement).onStartDateClick(null);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar start = Calendar.getInstance();
+        start.setTime(day);
+        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One day before the earlier invoice: a start date that takes every document into the range. */
+    private Date dayBeforeEarlier() {
+        Calendar start = Calendar.getInstance();
+        start.setTime(earlier);
+        start.add(Calendar.DATE, -1);
+        return start.getTime();
+    }
+
+    /** Asserts all four summary totals of the statement as they are shown. */
+    private static void assertSummary(Activity statement, String past, String charges, String credits,
+            String balance) {
+        assertEquals(past, text(statement, R.id.statement_summary_pastbalance));
+        assertEquals(charges, text(statement, R.id.statement_summary_charges));
+        assertEquals(credits, text(statement, R.id.statement_summary_credits));
+        assertEquals(balance, text(statement, R.id.statement_summary_balance));
+    }
+
     @Test
     public void theStatementOfThisMonthCarriesTheEarlierBalanceAndItsStartDateCanChange() throws Exception {
         Activity statement = statement();
         // Default range: 50 carried in, 200 + 130 = 330 charged, 200 credited, giving 50 + 330 -
         // 200 = 180.
-        assertEquals("50.00", text(statement, R.id.statement_summary_pastbalance));
-        assertEquals("330.00", text(statement, R.id.statement_summary_charges));
-        assertEquals("200.00", text(statement, R.id.statement_summary_credits));
-        assertEquals("180.00", text(statement, R.id.statement_summary_balance));
+        assertSummary(statement, "50.00", "330.00", "200.00", "180.00");
         TableLayout lines = (TableLayout) statement.findViewById(R.id.statement_tbl_lines);
         // The table's child count for this month is kept so the widened range can be compared
         // against it.
         int childrenThisMonth = lines.getChildCount();
 
         // From a start date before the first invoice, all three are charges and nothing is carried.
-        ((CustomerStatementActivity) statement).onStartDateClick(null);
-        // onStartDateClick shows a DatePickerDialog. It is set to one day before the earlier
-        // invoice and confirmed, and idling lets the statement reload.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar start = Calendar.getInstance();
-        start.setTime(earlier);
-        start.add(Calendar.DATE, -1);
-        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Nothing is carried now; the charges are 50 + 200 + 130 = 380, the balance is still 180,
-        // and the table gains one child for the earlier invoice.
-        assertEquals("0.00", text(statement, R.id.statement_summary_pastbalance));
-        assertEquals("380.00", text(statement, R.id.statement_summary_charges));
-        assertEquals("180.00", text(statement, R.id.statement_summary_balance));
+        pickStartDate(statement, dayBeforeEarlier());
+        // Nothing is carried now; the charges are 50 + 200 + 130 = 380, the credits stay 200, the
+        // balance is still 180, and the table gains one child for the earlier invoice.
+        assertSummary(statement, "0.00", "380.00", "200.00", "180.00");
         assertEquals(childrenThisMonth + 1, lines.getChildCount());
+    }
+
+    @Test
+    public void aPartPaymentOfThisMonthIsCreditedAndLowersTheBalance() throws Exception {
+        // 75 of the unpaid 130 invoice is paid this month.
+        pay(unpaidInvoice, 75, new Date());
+        Activity statement = statement();
+        // 50 carried in, 330 charged, 200 + 75 = 275 credited, giving 50 + 330 - 275 = 105.
+        assertSummary(statement, "50.00", "330.00", "275.00", "105.00");
+    }
+
+    @Test
+    public void aPaymentBeforeThisMonthLowersTheCarriedBalanceUntilTheStartDateTakesItIn() throws Exception {
+        // 20 of the earlier 50 invoice is paid on the invoice's own day, outside the default range.
+        pay(earlierInvoice, 20, earlier);
+        Activity statement = statement();
+        // 50 - 20 = 30 carried in, 330 charged, 200 credited, giving 30 + 330 - 200 = 160.
+        assertSummary(statement, "30.00", "330.00", "200.00", "160.00");
+        TableLayout lines = (TableLayout) statement.findViewById(R.id.statement_tbl_lines);
+        int childrenThisMonth = lines.getChildCount();
+
+        pickStartDate(statement, dayBeforeEarlier());
+        // The earlier invoice and payment both come into the range: 380 charged, 200 + 20 = 220
+        // credited, the balance stays 160, and the table gains one child for each of them.
+        assertSummary(statement, "0.00", "380.00", "220.00", "160.00");
+        assertEquals(childrenThisMonth + 2, lines.getChildCount());
+    }
+
+    @Test
+    public void anotherCustomersDocumentsStayOutOfTheStatement() throws Exception {
+        // A second customer of the same company gets one invoice before this month and one in it.
+        long other = CustomerPaymentsTest.entity(db, company, "Other Customer", true);
+        CustomerPaymentsTest.document(db, company, "invoice", other, earlier, 70);
+        CustomerPaymentsTest.document(db, company, "invoice", other, new Date(), 400);
+
+        // Harbor Cafe's totals are those of its own history, for both ranges.
+        Activity statement = statement();
+        assertSummary(statement, "50.00", "330.00", "200.00", "180.00");
+        pickStartDate(statement, dayBeforeEarlier());
+        assertSummary(statement, "0.00", "380.00", "200.00", "180.00");
     }
 
     @Test
@@ -158,6 +230,9 @@
         ((EditText) customize.findViewById(R.id.stcustomize_line_desc_newsale)).setText("New sale");
         ((EditText) customize.findViewById(R.id.stcustomize_line_desc_payreceived)).setText("Thank you");
         ((CustomerStatementCustomizeActivity) customize).onSaveClick(null);
+        // The save stores the payment line for the statement's company only; north keeps its own.
+        assertEquals("Thank you", db.loadPreferenceMap(db.getDefaultCompanyId()).get("stmt_line_payment"));
+        assertEquals(northPayment, db.loadPreferenceMap(northId).get("stmt_line_payment"));
 
         statement = statement();
         TableLayout lines = (TableLayout) statement.findViewById(R.id.statement_tbl_lines);
@@ -177,6 +252,9 @@
         // Reset to the defaults; the other company keeps its own texts throughout.
         shadowOf(statement).clickMenuItem(3);
         customize = AppStart.start(app, shadowOf(statement).getNextStartedActivity());
+        // The reopened screen shows the saved texts, so the reset below has something to undo.
+        assertEquals("New sale", ((EditText) customize.findViewById(R.id.stcustomize_line_desc_newsale)).getText().toString());
+        assertEquals("Thank you", ((EditText) customize.findViewById(R.id.stcustomize_line_desc_payreceived)).getText().toString());
         ((CustomerStatementCustomizeActivity) customize).onResetClick(null);
         ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
